The video picker leaves out some videos that fit the size and length limits. When the media index has no duration for a video, the picker treats it as zero seconds long and drops it as too short, so the user cannot choose it. Such videos should be judged, and listed, by their real length. Videos whose length cannot be determined at all should stay hidden.

The scan loop reads `durationMS` straight from the `DURATION` column with `getLong` and then applies size and time limits in a single condition. The index does not always hold a duration: a file that has only just been added, or that the scanner could not fully parse, can have a null there. For such a row `getLong` gives 0 in practice, and 0 is always below `TIME_LIMIT_LOW * SECOND`, so the row hits `continue`. The code confuses "length unknown" with "length too short". The feedback screen launches this picker for a result, so a user there simply never sees the clip and gets no hint why.

The smallest change would be to let rows with a zero duration through the filter. I don't want that: a clip well over the maximum would become selectable, and `item.duration` would carry 0 into the grid. The limits are meant to hold for every listed video, so the right thing is to find the real length and apply the same comparisons to it. The platform's `MediaMetadataRetriever` does that from a file path, and the loop already reads the path from the `DATA` column, only later than I need it.

Opening a file costs far more than reading a cursor column, and this loop runs inside the screen's setup. So I split the condition: the size check comes first and rejects oversized files without touching them, and only a row with no positive duration triggers a file read. Rows with an indexed duration follow the same comparisons as today. If many rows lack a duration, opening the screen will be slower; moving the scan to the background would address that, but it is a separate concern.

Take limits of 5000 and 60000 ms and a 20-second clip within the size limit whose duration column is null. Today `durationMS` is 0, 0 is less than 5000, and the clip is skipped. With the fallback it becomes 20000, passes both bounds, and is stored in `item.duration`. A 90-second clip with the same gap gets 90000 and is still rejected, now for the correct reason. A clip indexed at 3000 ms is rejected exactly as before, without its file being opened.

The fallback must never break the scan. The path may be empty, or the file deleted, unreadable or corrupt, and the retriever throws in several of those cases. Each of them yields 0, which the lower bound then filters out, so the row stays hidden as it is now. The retriever has to be released on every route, and because `release` declares a checked exception on some SDK levels, I catch broadly there too. A test should cover a null duration with a readable file inside the limits, the same with a file that is too long, and a null duration whose file is missing, checking that later rows are still listed.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -121,14 +122,21 @@
             durationMS = cur.getLong(cur.getColumnIndex(MediaStore.Video.Media.DURATION));
             size = cur.getLong(cur.getColumnIndex(MediaStore.Video.Media.SIZE));
 
-            // 过滤文件大小作时间范围
-            if (size > sizeLimit || durationMS < TIME_LIMIT_LOW * SECOND
-                    || durationMS > timeLimit) {
+            // 过滤文件大小
+            if (size > sizeLimit) {
+                continue;
+            }
+            String path = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.DATA));
+            // A duration missing from the index reads as 0, so the file itself is asked.
+            if (durationMS <= 0) {
+                durationMS = readDuration(path);
+            }
+            // 过滤时间范围
+            if (durationMS < TIME_LIMIT_LOW * SECOND || durationMS > timeLimit) {
                 continue;
             }
             LocalVideoBean item = new LocalVideoBean();
             int id = cur.getInt(cur.getColumnIndex(MediaStore.Video.Media._ID));
-            String path = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.DATA));
             // The numeric id is stored as a string.
             item.id = id + "";
             item.path = path;
@@ -140,6 +148,30 @@
         cur.close();
         // The grid is redrawn once, after the whole scan.
         mVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the length in milliseconds from the video file, or 0 if it cannot be determined.
+     */
+    private long readDuration(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            // Missing, unreadable or corrupt file.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing left to clean up.
+            }
+        }
     }
 
     @Override
